Let the app bring the floating button back after the user has hidden it. Today hiding is a one-way switch: once the hide entry is used, the button stays off every activity attached afterwards, and MenuAttachTask offers no way to undo that. We want a public `showAgain()` on the task that ends the hidden state for all later attaches and returns the button to that task's activity if it is already attached, without telling the floating view listener about the activity twice. It should do nothing when the button is not hidden, and a released task must not get a button.

The hidden state lives in a public static boolean, `isHide`, shared by all tasks. MenuFloatingBtn sets it to true, and its comment in this class says outright that nothing puts it back. While it is true, `attachRunnable` skips `addToWindow`, so every activity attached later goes without a button. A user who taps the hide entry once, perhaps by accident, loses the button and an app has no supported way to offer it back, for example from a settings screen.

Since the flag is public, a host could write false to it directly, but that only solves half the problem. `attachRunnable` reads the flag at the moment it runs. If it has already run for the current activity, clearing the flag afterwards changes nothing on screen; the button would only turn up at the next attach. The operation has to both clear the flag and put the button back where the user is looking, so it belongs on the task, which knows its activity.

Calling `run` again after clearing the flag is the obvious shortcut, and I don't want it. `run` posts `attachRunnable`, and that runnable tells the listener about the activity whether or not the button was put on the window. The listener would therefore hear about the same activity twice, with only one release to match. A host that allocates something on each notification would probably end up unbalanced. A separate `reshowRunnable` that deals only with the button avoids this, and leaves the existing attach path with its current meaning.

The next question is which button to put back. I don't know exactly what state the hide entry leaves the old MenuFloatingBtn in, so handing the same instance to `addToWindow` again is a gamble. It may also be that the button is still on this window, if the flag was set from another activity's button. Setting the old one to GONE, calling `onClear` on it and then building a fresh MenuFloatingBtn covers both cases: no duplicate appears, and the new instance starts the way any first button does. The one assumption is that `onClear` tolerates a button that has already been hidden. Releasing a task after a hide probably relies on that already, but it is worth checking in MenuFloatingBtn.

Timing needs a little state. If `showAgain` comes while the first attach is still queued, clearing the flag is enough, because `attachRunnable` will see false and add the button itself. Posting a re-show as well would build a second button moments later for no reason. So I keep a private `attachDone`, set by `attachRunnable` once it is past the finishing check, and return early from `showAgain` when it is false. The button field is certain to be filled whenever `attachDone` is true, because `run` creates the button before it posts that runnable.

Release has to cooperate. It must cancel a queued `reshowRunnable` on the decor view, next to the existing removal of `attachRunnable`, or a button could land on an activity that has just paused. It also resets `attachDone`, so that `showAgain` on a task that is already released clears the shared flag and stops there. That is still useful: the next activity to attach gets its button. GameShortcutKeyManager keeps tasks in a map keyed by the activity's hash code, so exposing this to the host through the manager is a natural follow-up, but the task has to support it first.

Take an activity whose attach has run with the button visible, after which the user hides it, so `isHide` is true. Under the present lines, setting the flag to false leaves that activity without a button. With the new method, `showAgain` turns `isHide` from true to false, finds `attachDone` true and posts the re-show, which swaps in a new button and calls `addToWindow` once. The listener hears nothing further. For a second case, the flag is true and the first attach is still pending, so `attachDone` is false: `showAgain` clears the flag and returns, and the pending attach adds the button and notifies the listener as usual.

I post the re-show to the decor view instead of swapping the button inline, so it waits behind that view's queued work just as the first attach does. Because time passes between the call and the run, the runnable checks again that the activity is not finishing and that `isHide` has not been set once more in the meantime. All of this state is touched on the main thread, so the method's comment asks callers to stay there and I don't introduce locking.

One limit follows from the flag being shared. If two activities are attached at once, the first `showAgain` clears the flag, and the same call on the other task then finds nothing hidden and returns. That second activity gets its button at its next attach. Handling it would mean recording the hidden state per task, which the hide entry does not do today, and paused activities are released anyway, so I accept it.

Tests should pin down that `showAgain` after a completed attach gives exactly one new button and no second listener notification; that calling it before the attach yields a single `addToWindow`; that it has no effect while `isHide` is false; and that releasing between the call and the posted work leaves the window without a button. The two comments describing the flag as permanent also have to change, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * `release` undoing it on pause. The constructor posts the task on the main looper with a 500 ms
  * delay. `run` creates the button lazily, cancels any pending posts, then posts `attachRunnable`
  * to the decor view so the attach waits for that view's queued work. The static `isHide` flag is
- * shared by all tasks and suppresses re-adding the button.
+ * shared by all tasks and suppresses adding the button until `showAgain` clears it. `showAgain`
+ * also puts a new button on this task's window if the attach has already happened.
  */
 package com.ixvozo.kwgame.gameshortcutkey;
 
@@ -19,14 +20,19 @@
 
 public class MenuAttachTask implements Runnable {
     /**
-     * Set to true by the button's hide entry. From then on, `attachRunnable` skips `addToWindow`
-     * for every activity. No shown code sets it back to false.
+     * Set to true by the button's hide entry. While it is true, `attachRunnable` skips `addToWindow`
+     * for every activity. `showAgain` sets it back to false.
      */
     public static boolean isHide = false;
     private Activity activity;
     private Handler handler = new Handler(Looper.getMainLooper());
     private MenuFloatingBtn menuFloatingBtn;
     private Context mContext;
+    /**
+     * True once `attachRunnable` has run for a live activity, until `release`. It is true even when
+     * `isHide` kept the button off the window.
+     */
+    private boolean attachDone = false;
 
     public MenuAttachTask(Activity activity, Context context) {
         this.activity = activity;
@@ -62,6 +68,8 @@
             if (activity.isFinishing()) {
                 return;
             }
+            // From here on `showAgain` has to add the button itself.
+            attachDone = true;
             if (!isHide)
                 menuFloatingBtn.addToWindow(activity);
             LogUtils.i("act name " + activity.getClass().getName());
@@ -72,13 +80,36 @@
         }
     };
 
+    /**
+     * Puts the button back after a hide. Unlike `attachRunnable` it does not tell the listener,
+     * which already knows this activity.
+     */
+    private Runnable reshowRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The button may have been hidden once more while this was queued.
+            if (activity.isFinishing() || isHide) {
+                return;
+            }
+            // The old button is cleared first, so the window never holds two of them.
+            menuFloatingBtn.setVisibility(View.GONE);
+            menuFloatingBtn.onClear(activity);
+            menuFloatingBtn = new MenuFloatingBtn(mContext);
+            menuFloatingBtn.setVisibility(View.VISIBLE);
+            menuFloatingBtn.addToWindow(activity);
+        }
+    };
+
     public void release() {
         handler.removeCallbacks(this);
         handler.removeCallbacks(attachRunnable);
         Window window = activity.getWindow();
         if (window != null && window.getDecorView() != null) {
             window.getDecorView().removeCallbacks(attachRunnable);
+            window.getDecorView().removeCallbacks(reshowRunnable);
         }
+        attachDone = false;
         // The button is still null if the activity paused before the delayed first run executed.
         if (menuFloatingBtn != null) {
             menuFloatingBtn.setVisibility(View.GONE);
@@ -89,6 +120,27 @@
         }
     }
 
+    /**
+     * Brings the floating button back after it was hidden. Later attaches add the button again, and
+     * if this task's activity is already attached, the button returns there too. Does nothing while
+     * the button is not hidden. Call it on the main thread.
+     */
+    public void showAgain() {
+        if (!isHide) {
+            return;
+        }
+        isHide = false;
+        // A pending attach reads the cleared flag itself, and a released task gets no button.
+        if (!attachDone) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null && window.getDecorView() != null) {
+            window.getDecorView().removeCallbacks(reshowRunnable);
+            window.getDecorView().post(reshowRunnable);
+        }
+    }
+
     public Activity getActivity() {
         return activity;
     }
